The language helper trusts whatever code is stored. A code with a region, such as "pt-BR" or "pt_BR", becomes a language that does not exist, and a malformed code replaces the current locale without any sign of trouble. Codes with a region or script should select the right locale. Unusable ones should leave the current language in place and log a warning that names the code. Plain codes must keep working.

Today changeLanguage only guards against a null context and an empty code. Any other string goes straight into the one-argument Locale constructor, which does no syntax check and treats the whole string as the language part. The result is then set on the copied configuration, whatever it is. So the cause is not the stored value alone: the code never asks whether that value describes a locale, and it has no failure path if it does not.

Take "pt-BR". Under the present lines Locale("pt-BR") has the language "pt-br" and an empty country, which probably matches no translation, so the user most likely sees the default strings after picking Portuguese. Under the new lines the same code gives language "pt" and country "BR". For "fr FR", with a space, the present lines build a locale whose language is "fr fr"; the new lines reject it, log the code and return before any configuration is copied. "fr" gives a locale with language "fr" both ways.

I parse with Locale.Builder rather than Locale.forLanguageTag, because the latter never complains: it drops the ill-formed part and may hand back an empty locale, which would hide the very case I want to report. The builder throws IllformedLocaleException, and I catch only that. Splitting the string on a separator by hand would cover language and region but would need more rules for scripts such as "zh-Hans". The builder expects hyphens, so I turn underscores into hyphens first, since "pt_BR" is how Locale itself prints.

Well-formed is not quite the same as usable. The tag syntax allows a language part of five to eight letters, so "english" passes the builder, and "und" parses to an empty language. I therefore also require two or three letters in the parsed language, which keeps codes like "fil" and turns those two away. This still does not prove that the language exists or that the app has a translation for it; "qq" is applied as before. Checking against Locale.getISOLanguages would be stricter, but that list holds two-letter codes only and would break three-letter ones. For a rejected code, keeping the current language seems kinder than throwing, because a bad preference should not stop a screen from opening. The warning makes the cause findable.

The comment on the function has to mention the new case, and the remark about a bare code no longer holds. Locale.Builder needs API level 21, so the minimum SDK still has to be checked. A test should pin "fr", "fil", "pt-BR", "pt_BR" and "zh-Hans" to their language, region and script, and confirm that "fr FR", "english" and "und" leave the configuration's locale as it was. An empty stored code should still return silently, without the warning, since having chosen nothing is not an error.

@@ -6,11 +6,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.welvora.library.iap.IapClickListener
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /** Prefs file and key where the chosen language code is stored (see LanguageActivity). */
@@ -73,17 +75,38 @@
 fun Context.storedLanguage(): String =
     getSharedPreferences(PREFS_DATA, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "").orEmpty()
 
+private const val LANGUAGE_LOG_TAG = "Language"
+
+/**
+ * The locale for a language code such as "fr", "pt-BR", "pt_BR" or "zh-Hans", or null when the
+ * code is malformed or its language part is not two or three letters long.
+ */
+private fun localeFor(code: String): Locale? {
+    val locale = try {
+        // The builder only accepts hyphens between the parts, and throws on a malformed code.
+        Locale.Builder().setLanguageTag(code.replace('_', '-')).build()
+    } catch (e: IllformedLocaleException) {
+        return null
+    }
+    // Tag syntax also allows longer or missing languages, e.g. "english" or "und".
+    return locale.takeIf { it.language.length in 2..3 }
+}
+
 /**
  * Applies the stored language to this context's resources, so strings loaded afterwards use it.
  * Nothing changes while no language is stored, or for a null context (a detached fragment's host).
+ * A stored code that gives no usable locale is logged, and the current language stays.
  */
 @Suppress("DEPRECATION")
 fun Context?.changeLanguage() {
     val context = this ?: return
     val code = context.storedLanguage()
     if (code.isEmpty()) return
-    // Locale is built from the bare language code, e.g. "fr".
-    val locale = Locale(code)
+    val locale = localeFor(code)
+    if (locale == null) {
+        Log.w(LANGUAGE_LOG_TAG, "Stored language code \"$code\" is not usable, keeping the current language")
+        return
+    }
     val resources = context.resources
     // A copy of the current configuration, so only the locale differs when it is written back.
     val config = Configuration(resources.configuration)
